Every time a course folder is opened, playback restarts at the first video from the very beginning. Someone working through a long series has to find the video they were on in the list and then seek back to where they stopped. Tapping a row also does not update the remembered index, so after the ad step the player jumps back to the first video instead of the one chosen. Each folder should remember the video last watched and how far into it the user got, and resume there on the next visit. The ad step should continue with the video the user picked.

Today `showVideos` always picks `adapter.getItem(0)` after sorting and calls `playCurrentVideo`, which releases the player, sets it up with a freshly signed URL and calls `videoPlayer.start()` with no position. Nothing about a previous session survives. Closing the activity ends in `onDestroy`, which releases the player through `NiceVideoPlayerManager`, and whatever the user watched is forgotten. The folders opened from the recommend and course screens are long series, such as an introductory course or a set of eighty answers, so always starting at the top is a real nuisance.

There is a second, related defect. `currentPosition` is documented as the index `proceed` plays from. The only code that ever touches it is `proceed` reading it, so it stays 0 forever. The tap listener sets `currentVideo` but not `currentPosition`. If the user taps the third video and the ad flow then calls `proceed`, `adapter.getItem(currentPosition)` returns the first video, and that is what plays. Remembering progress and keeping the current index honest belong together, because both come down to tracking which entry is current.

I want one place where "switch to entry N, starting at T milliseconds" happens. A private `playVideoAt(int position, long startPosition)` will set `currentPosition`, set `currentVideo` from the adapter, record the choice, and hand off to `playCurrentVideo`. The tap listener, `showVideos` and `proceed` all go through it, so the index can no longer drift from the entry on screen. `playCurrentVideo` takes the start position. When it is above zero it calls `videoPlayer.start(startPosition)`, which `NiceVideoPlayer` offers for starting at a given offset. Otherwise it keeps the plain `start()`.

For storage I use `SharedPreferences` under a dedicated file name. There are two keys per tag: the object key of the last video and the playback position in milliseconds. I key by tag because each folder is its own course, and resuming one should not move another. I remember the object key rather than the list index. The list comes from cloud storage and is re-sorted on every load, so an index saved today could point at a different file once a video is added. The object key is what `getSignedUrl` already consumes, and it is probably a plain string path, so it identifies the entry stably. The tag can be null when the activity is started without the extra, so the key builder treats null as an empty suffix instead of writing the literal text "null" into the key.

The library has a resume facility of its own, `continueFromLastPosition`, which is the obvious alternative. It stores positions by the URL it was given. Here the URL is a signed one generated on every `playCurrentVideo`, so its signature differs from one session to the next and the saved position would never be found again. That rules it out. Storing by object key sidesteps the problem.

The position itself is saved in a new `onPause` override. That is the last dependable moment before the activity goes to the background or is destroyed. `onDestroy` runs later and releases the player, so reading the position there would be too late. Saving on every switch between videos is also done, inside `playVideoAt`, with the start position that is about to be used. A freshly tapped video is therefore remembered even if the app is killed before the next pause.

One edge case is a pause that lands while the player is still preparing a resumed video. At that moment `getCurrentPosition` is probably still 0, because the media player has not yet jumped to the offset. Writing that 0 would wipe out the saved position. So `onPause` only overwrites when the reported position is above zero. The exception is a completed video, checked with `isCompleted`, which saves 0 on purpose. Otherwise reopening the folder would seek to the very end of a finished video and end immediately.

Another edge case is a saved key that no longer exists in the folder, for instance after the file is renamed. `findSavedIndex` returns -1 in that case. `showVideos` then falls back to index 0 and ignores the stale position, because a millisecond offset from another file means nothing for this one. An empty folder is still left alone by the existing `isEmpty` check, and a null result still only closes the dialog.

`playVideoAt` checks the index against `adapter.getData().size()` and returns if it is out of range. Before this change, `proceed` could only pass 0 against a loaded list. Now it passes whatever index was last played. If the ad flow calls it before the list has arrived, an out-of-range `getItem` would throw, and the check avoids that.

The sort keeps its current rule, ordering by the number before the first dot. Resume does not depend on the order, only on the object key, so I leave the comparator and its NumberFormatException behaviour untouched. The comment in `showVideos` about index 0 needs rewording, because index 0 now plays only when nothing is remembered. The doc comments on `currentVideo` and `currentPosition` must also say who sets them now.

Take an example. The tag is "video/Excel/3/入门教程" with files 1.mp4, 2.mp4 and 3.mp4, and in the previous session the user paused 2.mp4 at 95000 ms. Today, reopening plays 1.mp4 from 0. With the new code, `findSavedIndex` finds 2.mp4's object key at index 1, `getSavedPlayPosition` returns 95000, and `playVideoAt(1, 95000)` calls `videoPlayer.start(95000)`. If 2.mp4 had run to completion before the pause, the saved position is 0 and it replays from the start.

A second example is the tap followed by the ad. The user taps row 2, which is 3.mp4. Today `currentPosition` stays 0, so `proceed` plays 1.mp4. With the new code the tap sets `currentPosition` to 2. `proceed` calls `playVideoAt(2, 0)`, and 3.mp4 plays from the start. That keeps the old "from the start" behaviour of `proceed` but for the correct entry.

Tests should check several things. Reopening a tag resumes at the saved object key and offset. An unknown saved key falls back to index 0 at 0 ms. A completed video is stored as 0. A pause during preparation does not overwrite a nonzero saved position. Two tags keep independent progress. `proceed` after a tap plays the tapped entry. The existing empty-folder case for "video/none" must still produce an empty list, with nothing played and nothing saved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,18 +50,32 @@
     FrameLayout bannerView;
     private VideoListAdapter adapter;
     /**
-     * The entry the player shows; playCurrentVideo reads it, so it must be set first.
+     * The entry the player shows; playVideoAt sets it together with currentPosition before
+     * playCurrentVideo reads it.
      */
     private FileEntry currentVideo;
     private QMUITipDialog loadingDialog;
     /**
-     * Index that proceed plays from; it starts at 0, the first video after sorting.
+     * Adapter index of currentVideo; playVideoAt keeps it in step, and proceed plays from it.
      */
     private int currentPosition;
     /**
      * Passed to listFiles; initViews replaces this empty default with the tag extra from start.
      */
     private String tag = "";
+
+    /**
+     * Preferences file that remembers, per tag, which video was watched last and how far.
+     */
+    private static final String PROGRESS_PREFS = "oss_video_progress";
+    /**
+     * Key prefix for the object key of the last watched video of a tag.
+     */
+    private static final String KEY_LAST_VIDEO = "last_video_";
+    /**
+     * Key prefix for the playback position, in milliseconds, inside the last watched video.
+     */
+    private static final String KEY_LAST_POSITION = "last_position_";
 
     private void loadVideoList() {
         loadingDialog.show();
@@ -69,7 +84,22 @@
         CloudStorage.getInstance().listFiles(tag, result -> onVideosLoaded(result));
     }
 
-    private void playCurrentVideo() {
+    /**
+     * Plays the entry at position in the adapter, startPosition milliseconds into it, and
+     * remembers it as the last watched video of this tag.
+     */
+    private void playVideoAt(int position, long startPosition) {
+        // A remembered or stale index may point past the end, or the list may not be loaded yet.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        currentPosition = position;
+        currentVideo = adapter.getItem(position);
+        saveProgress(startPosition);
+        playCurrentVideo(startPosition);
+    }
+
+    private void playCurrentVideo(long startPosition) {
 
         if (videoPlayer != null) {
             // Releasing first stops the current video before the same player is set up with a new
@@ -86,7 +116,12 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(currentVideo.getTitle());
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (startPosition > 0) {
+            // Continues where the last session stopped instead of from the beginning.
+            videoPlayer.start(startPosition);
+        } else {
+            videoPlayer.start();
+        }
         com.xiao.nicevideoplayer.e_2.d(context);
 
         // Closes the parent's loading indicator; the list's own loadingDialog is dismissed in
@@ -101,6 +136,52 @@
 
     private void onBackButtonClick(View view) {
         finish();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key of this tag; a missing tag extra maps to an empty suffix.
+     */
+    private String progressKey(String prefix) {
+        return prefix + (tag == null ? "" : tag);
+    }
+
+    /**
+     * Stores currentVideo as the last watched video of this tag, at playPosition milliseconds.
+     */
+    private void saveProgress(long playPosition) {
+        if (currentVideo == null) {
+            return;
+        }
+        getProgressPrefs().edit()
+                .putString(progressKey(KEY_LAST_VIDEO), currentVideo.getObjectKey())
+                .putLong(progressKey(KEY_LAST_POSITION), playPosition)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the remembered video in fileEntries, or -1 when nothing is remembered
+     * or the video is no longer in the folder. The object key is compared, not the index, since
+     * the folder may change between visits.
+     */
+    private int findSavedIndex(List<FileEntry> fileEntries) {
+        String savedKey = getProgressPrefs().getString(progressKey(KEY_LAST_VIDEO), null);
+        if (savedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileEntries.size(); i++) {
+            if (savedKey.equals(fileEntries.get(i).getObjectKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long getSavedPlayPosition() {
+        return getProgressPrefs().getLong(progressKey(KEY_LAST_POSITION), 0);
     }
 
     /**
@@ -117,10 +198,15 @@
             adapter.setList(fileEntries);
             // An empty folder leaves nothing to play.
             if (!fileEntries.isEmpty()) {
-                // Read from the adapter after setList, so index 0 is the video with the lowest
-                // number.
-                currentVideo = adapter.getItem(0);
-                playCurrentVideo();
+                // The remembered video of this tag resumes at its saved position. Without one, or
+                // when it left the folder, index 0 after setList plays, the video with the lowest
+                // number, from the start.
+                int savedIndex = findSavedIndex(fileEntries);
+                if (savedIndex >= 0) {
+                    playVideoAt(savedIndex, getSavedPlayPosition());
+                } else {
+                    playVideoAt(0, 0);
+                }
             }
         }
     }
@@ -146,8 +232,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adpt, View view, int position) {
-                currentVideo = adapter.getItem(position);
-                playCurrentVideo();
+                // A tapped video starts from the beginning and becomes the remembered one.
+                playVideoAt(position, 0);
             }
         });
 
@@ -197,10 +283,29 @@
 
     @Override
     protected void proceed() {
-        // The superclass step runs first, then the entry at currentPosition plays.
+        // The superclass step runs first, then the entry at currentPosition, the last one played,
+        // starts again from the beginning.
         super.proceed();
-        currentVideo = adapter.getItem(currentPosition);
-        playCurrentVideo();
+        playVideoAt(currentPosition, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers how far the current video got, so the next visit to this tag resumes there.
+        if (currentVideo != null && videoPlayer != null) {
+            if (videoPlayer.isCompleted()) {
+                // A finished video replays from the start rather than jumping to its end.
+                saveProgress(0);
+            } else {
+                long playPosition = videoPlayer.getCurrentPosition();
+                // While a resumed video is still preparing the reported position is 0; keep the
+                // saved one instead of overwriting it.
+                if (playPosition > 0) {
+                    saveProgress(playPosition);
+                }
+            }
+        }
+        super.onPause();
     }
 
     @Override
